Saving the task log for a CAM upload crashes when the linked CAM order has no value for its auto-CAM or fine-tuning flag. The exception escapes, so no log is saved for that task. The sync flag on the same order already treats a missing value as false. The other two flags should do the same, so that an order whose flags were never set is logged as a manual CAM order.

For a CAM upload, `judgeAutoCam` loads the `OrderCam` named in the request. It then branches on `!orderCam.getIsAutoCam() && !orderCam.getFineTuning()`. Both getters return `Boolean` objects, because the sync flag next to them is compared with `null`. Negating them unboxes them. If either value is null at that point, a NullPointerException is thrown inside `judgeAutoCam`. That happens before `save(log)` in `saveAndGet`, so the whole call fails and the upload gets no `TaskLog`, no batch id and no callback ids. The method already knows these flags can be absent: `isSync` is read as `orderCam.getIsSync()==null?false: orderCam.getIsSync()`. The two flags that actually drive the branch get no such care.

Take an order with `isAutoCam = null` and `fineTuning = false`. Today it throws on the first operand. With `isAutoCam = false` and `fineTuning = null`, the first operand is true, so the second is evaluated, and that throws. With `isAutoCam = true` and `fineTuning = null`, the `&&` short-circuits, the else branch runs and `isAutoCam` is stored as true. So whether the call survives depends on which flag happens to be missing. Under the new reading, the first two orders take the manual branch. The log gets `camOrderId`, the sync flag, `isAutoCam = false` and the OSS paths of the produced files. The third order still takes the else branch and is logged as auto-CAM, as it is today.

Treating a missing flag as false is the same policy the sync flag already follows. It also fits the data: an order that was never marked as auto-processed or fine-tuned is, by default, a plain manual one. I considered throwing a clearer exception instead. That would still leave the upload without a log, and the callback counting that keys on the batch id would have nothing to find. I also keep the branch and what each side stores exactly as they are. Only the way the flags are read changes.

Rather than repeat the ternary three times, I add a small private static helper that returns true only for `Boolean.TRUE`. I use it for `isAutoCam`, `fineTuning` and `isSync`. The auto-CAM and fine-tuning flags are each read once into a local boolean before the condition, which keeps the condition readable. The `isSync` value stored is unchanged for every input: null and false give false, and true gives true. The comment above the branch currently says only the sync flag reads null as false, so it needs to state that all three flags do.

A test should build `OrderCam` instances with each flag combination, including nulls, and call `saveAndGet` with the CAM upload task type. For a null auto-CAM or fine-tuning flag alongside a false or null partner, it should check that a log is saved with `isAutoCam` false and the OSS paths filled in. Orders with either flag true must still give `isAutoCam` true, with no order id or paths.

@@ -65,11 +65,14 @@
         // OrderCam must exist.
         CamUploadTaskReq req = JSON.parseObject(json, CamUploadTaskReq.class);
         OrderCam orderCam = orderCamService.getById(req.getCamOrderId());
-        // Only when the order is neither auto-CAM nor fine-tuned are the order id, sync flag (null
-        // read as false) and file OSS paths stored; otherwise only isAutoCam is set to true.
-        if(!orderCam.getIsAutoCam() && !orderCam.getFineTuning()){
+        // Only when the order is neither auto-CAM nor fine-tuned are the order id, sync flag and
+        // file OSS paths stored; otherwise only isAutoCam is set to true. All three OrderCam flags
+        // are read with null as false, so an order whose flags were never set counts as manual.
+        boolean autoCam = isTrue(orderCam.getIsAutoCam());
+        boolean fineTuning = isTrue(orderCam.getFineTuning());
+        if(!autoCam && !fineTuning){
             log.setCamOrderId(orderCam.getId());
-            log.setIsSync(orderCam.getIsSync()==null?false: orderCam.getIsSync());
+            log.setIsSync(isTrue(orderCam.getIsSync()));
             log.setIsAutoCam(false);
             //任务含有业务数量和实际文件数量在后面处理的时候是区分开来处理的
             //上传NC微调的文件路径
@@ -85,4 +88,11 @@
         // Matches the log whose callbackIds list contains this id; one() yields a single log.
         return lambdaQuery().in(TaskLog::getCallbackIds, Collections.singletonList(callbackId)).one();
     }
+
+    /**
+     * Reads an OrderCam flag, treating an unset (null) value as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
